DicSysBean can read a single value by name through getPropertyValue, from a declared field or from the key/value JSON kept in dynPropertys. It has no way to write, remove or list dynamic properties. Any code that needs to change one dynamic value, add a key or show all keys has to parse the JSON, edit it and serialize it back by hand, and it may not match the rule the getter uses, where the first entry for a key wins. The entity should offer name-based writing, removal and listing that agree with the existing lookup and keep the current stored JSON format.

Today the entity has exactly one name-based operation, getPropertyValue. It tries DicSysBean.class.getDeclaredField(name) first and reads the field by reflection. If that throws NoSuchFieldException, it parses dynPropertys with JSON.parseArray into ItemDynPropertysBean objects and returns the value of the first entry whose key equals the name. Otherwise it returns "". The stored format, shown in the inline comment, is a JSON array of objects such as [{"key":"color","value":"red"}], and the DAO persists that text as is in column 7.

The gap is that this is read-only. Suppose something wants to change "color" to "blue", add a "size" key, drop a key, or show every dynamic key and value together. The entity offers nothing, so each caller has to handle the JSON text on its own. That invites small disagreements with the getter. A caller that updates the last duplicate instead of the first changes a value that getPropertyValue never returns. A caller that builds its own objects could pick different field names. The rule that a declared field name beats a dynamic key of the same name also lives only in the getter.

I want to add three public operations. setPropertyValue(name, value) mirrors the getter. removeDynProperty(name) drops a dynamic key. getDynPropertyMap() returns all dynamic pairs in order. All of them should follow the getter's resolution rules. Because the entity owns both the field set and the JSON column, it is the natural place for this.

For setPropertyValue, the declared-field check comes first, as in the getter. I pull the reflective lookup into a small static helper, findDeclaredField, which returns the accessible Field or null. A static method adds no persistent property to a greenDAO entity. It also adds no declared field, so getPropertyValue cannot accidentally resolve a new name. That point settles a design choice: I must not introduce static constants for "key" and "value". getDeclaredField sees static fields as well, so getPropertyValue("SOME_CONSTANT") would suddenly return a value where it now returns "". The literals stay inline.

When the name is a field, setPropertyValue simply sets it. This applies to "sysId" and "dynPropertys" too, just as getPropertyValue reads those two today. Writing "sysId" changes the primary key the DAO uses, and I state that in the javadoc rather than refusing it, so the setter stays symmetric with the getter. IllegalAccessException is swallowed, matching the getter's empty catch. After setAccessible(true) it should not occur anyway.

For dynamic names I do not reuse ItemDynPropertysBean for writing. That class is defined elsewhere, and I only know it has getKey and getValue, not setters or a constructor I could rely on. Instead I parse with JSON.parseArray(dynPropertys), which yields a JSONArray of JSONObject. That has a second advantage. Any extra fields that might sit next to key and value in an entry survive a rewrite, because I modify the parsed object in place instead of rebuilding it from a bean that would drop unknown fields. The result is serialized with toJSONString, which keeps the array-of-objects shape the DAO stores and the getter reads.

The update rule matches the reader. I search the array in order and update the first object whose "key" string equals the name, which is the same entry getPropertyValue returns. I leave any later duplicates alone, since the getter ignores them already. If no entry matches, I append a new object. I create it with new JSONObject(true) so that key is written before value, giving the same layout as the documented example. For existing entries, the field order inside the object after re-serializing is not something I promise. It has no effect on parsing.

A null value needs a decision. fastjson leaves null fields out when serializing, so setting "color" to null yields {"key":"color"}. Reading that back through ItemDynPropertysBean gives a null value, and getPropertyValue returns null, just as it returns null for an unset declared field such as sysName. I keep that behaviour instead of treating null as delete, because it mirrors the fields. Deletion is a separate, explicit operation.

removeDynProperty walks the array backwards and removes every object whose key matches. It returns whether anything went away and rewrites dynPropertys only in that case, so an untouched bean keeps its exact original text. I remove all duplicates instead of only the first. Removing just the first would make the getter fall through to a stale second entry, which is surprising for an operation called remove. This method touches only the JSON and never a declared field.

getDynPropertyMap returns a LinkedHashMap in array order. I use containsKey before put so the first entry for a key wins, again matching the getter, and I avoid putIfAbsent so the code does not depend on a newer platform API. Entries with a null key are skipped, and values may be null. The map is a snapshot, so changes to it do not write back.

Several edge cases follow from the existing code. When dynPropertys is null or empty, JSON.parseArray returns null. A private parseDynPropertys helper turns that into a fresh JSONArray, so setPropertyValue on an empty bean produces [{"key":"size","value":"L"}]. Malformed JSON still throws from fastjson, the same as in the getter today. Array items that are not objects are skipped by an instanceof check. The new key comparisons use name.equals(key), so an entry without a key does not break them. I leave getPropertyValue's own loop unchanged, so its results, and its behaviour for odd input, stay as they are.

Here are two examples. Start from [{"key":"color","value":"red"}]. Today getPropertyValue("color") gives "red", and there is no way to change it short of rewriting the string by hand. With the new operations, setPropertyValue("color", "blue") turns the text into an array with one object, key "color" and value "blue", and the getter then returns "blue". setPropertyValue("size", "L") appends a second object, getDynPropertyMap() gives {color=blue, size=L}, and removeDynProperty("size") returns true and leaves only the color entry. Now take duplicates, [{"key":"a","value":"1"},{"key":"a","value":"2"}]. The getter returns "1", getDynPropertyMap gives {a=1}, setPropertyValue("a", "9") changes only the first entry so the getter returns "9", and removeDynProperty("a") empties the array to [], after which getPropertyValue("a") returns "".

Besides the new methods, the header comment and the dynPropertys field comment need updating. The header describes only the read path, and the field comment says the text is re-parsed on a getPropertyValue miss, which is now also true of the new operations. They also now serialize the text back. The getPropertyValue javadoc gets a pointer to its write counterpart. The imports need JSONArray, JSONObject, LinkedHashMap and Map. Nothing existing changes signature, and the DAO's use of the constructor, getters and setters is untouched.

A test should pin these behaviours down. Setting a declared name writes the field and leaves dynPropertys alone. Setting an unknown key on a null dynPropertys creates a one-element array. Updating a duplicate key changes only the first entry. Setting null reads back as null. Removal clears all duplicates and reports false without rewriting when nothing matched. Finally, for any sequence of these operations, getDynPropertyMap().get(k) equals getPropertyValue(k) for every non-field key that is present.

@@ -2,17 +2,22 @@
  * A greenDAO entity holding one row of the system dictionary, keyed by sysId, with all eight
  * columns stored as Strings. getPropertyValue looks a name up first among the class's own declared
  * fields by reflection, and only then among the key/value pairs that dynPropertys carries as a
- * JSON array.
+ * JSON array. setPropertyValue writes by the same rule, removeDynProperty drops dynamic keys and
+ * getDynPropertyMap lists them, all keeping the stored array-of-key/value-objects format.
  */
 package cn.com.draralor.moaplus.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字典表-系统自定义字典
@@ -34,7 +39,8 @@
     private String delFlag;
     /**
      * Holds JSON array text of key/value objects. It is parsed again on every getPropertyValue
-     * miss, not cached.
+     * miss, not cached. setPropertyValue and removeDynProperty parse it the same way and write the
+     * changed array back as JSON text.
      */
     private String dynPropertys;
 
@@ -119,6 +125,7 @@
 
     /**
      * Value of a declared field by its name, or else of the dynamic property with that key.
+     * setPropertyValue is the write counterpart and resolves names the same way.
      */
     public String getPropertyValue(String name) {
         // Starting from "" means a swallowed IllegalAccessException or an empty dynamic list
@@ -149,4 +156,105 @@
         }
         return result;
     }
+
+    /**
+     * Sets a declared field by its name, or else the dynamic property with that key. As in
+     * getPropertyValue, a field name always wins, which includes sysId (the primary key) and
+     * dynPropertys itself. For a dynamic key, the first matching entry, the one getPropertyValue
+     * reads, is updated in place and later duplicates are left alone; a key that is not present
+     * is appended to the end of the array. A null value is stored as an entry without a value,
+     * which getPropertyValue reads back as null.
+     */
+    public void setPropertyValue(String name, String value) {
+        Field field = findDeclaredField(name);
+        if (field != null) {
+            try {
+                field.set(this, value);
+            } catch (IllegalAccessException e) {
+            }
+            return;
+        }
+        JSONArray dynproArray = parseDynPropertys();
+        JSONObject dynpro = findDynProperty(dynproArray, name);
+        if (dynpro == null) {
+            dynpro = new JSONObject(true);
+            dynpro.put("key", name);
+            dynproArray.add(dynpro);
+        }
+        dynpro.put("value", value);
+        dynPropertys = dynproArray.toJSONString();
+    }
+
+    /**
+     * Removes every dynamic property with the given key and tells whether any was present. Only
+     * the dynPropertys text is touched, and it is rewritten only when something was removed.
+     */
+    public boolean removeDynProperty(String name) {
+        JSONArray dynproArray = parseDynPropertys();
+        boolean removed = false;
+        for (int i = dynproArray.size() - 1; i >= 0; i--) {
+            Object item = dynproArray.get(i);
+            if (item instanceof JSONObject && name.equals(((JSONObject) item).getString("key"))) {
+                dynproArray.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            dynPropertys = dynproArray.toJSONString();
+        }
+        return removed;
+    }
+
+    /**
+     * All dynamic properties in array order. The first entry of a duplicated key wins, matching
+     * getPropertyValue, and entries without a key are skipped. The map is a snapshot: changing it
+     * does not change this bean.
+     */
+    public Map<String, String> getDynPropertyMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Object item : parseDynPropertys()) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject dynpro = (JSONObject) item;
+            String key = dynpro.getString("key");
+            if (key != null && !map.containsKey(key)) {
+                map.put(key, dynpro.getString("value"));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The dynPropertys text as a mutable array, empty when the text is null or empty.
+     */
+    private JSONArray parseDynPropertys() {
+        JSONArray dynproArray = JSON.parseArray(dynPropertys);
+        return dynproArray != null ? dynproArray : new JSONArray();
+    }
+
+    /**
+     * The first object in the array whose key equals the name, or null.
+     */
+    private static JSONObject findDynProperty(JSONArray dynproArray, String name) {
+        for (Object item : dynproArray) {
+            if (item instanceof JSONObject && name.equals(((JSONObject) item).getString("key"))) {
+                return (JSONObject) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The accessible field declared in this class with the given name, or null.
+     */
+    private static Field findDeclaredField(String name) {
+        try {
+            Field field = DicSysBean.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
